When an error dialog is on screen and the screen is recreated, for instance after the phone is rotated, the error disappears. The old screen dismisses its dialog while it is destroyed, and the new screen starts with an empty one that is never shown. The user loses the message without having read or confirmed it. An error that is showing at that moment should come back on the recreated screen with the same title and message. A newer error that the new screen raises itself should still win, and closed dialogs should not return.

The base activity owns one error dialog in the public field alertDialog. onCreate fills it with an unshown dialog from createAlertDialog(null, null). showAlertDialog dismisses the current dialog if it is showing, builds a new one with the given title and message, and shows it unless the activity is finishing. onError and onErrorPopup both go through showAlertDialog. onDestroy dismisses a showing dialog so it does not leak a window. That dismissal is correct, but it is the whole story today. The title and message live only inside the dialog object, and nothing records them anywhere that outlives the instance.

So on a configuration change the sequence goes like this. Suppose onErrorPopup("Error", "No connection", e) has shown a dialog. The user rotates, and the old instance is destroyed, which dismisses the dialog. The new instance runs onCreate and gets a fresh, unshown alertDialog with a null title and null message. The error is gone. Nothing reported it, but the lines make the outcome certain: no state about the dialog is ever written to the saved-instance Bundle.

The fix follows the platform's own mechanism. showAlertDialog remembers the title and message it was last given in two private fields. onSaveInstanceState writes a boolean saying whether alertDialog is currently showing, and only in that case also writes the remembered title and message. onRestoreInstanceState reads the flag back and, if it is set, calls showAlertDialog again with the saved text. The Bundle keys are private constants prefixed with the class name, so they cannot collide with keys that subclasses or framework views put in the same Bundle. The Bundle lives only in the process and system saved state. No server and no stored preference depends on it.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it is only called when there really is saved state, so no null check on the Bundle is needed. Second, it runs after onStart, which means after every subclass's onCreate has finished. That matters because a subclass may raise its own error during onCreate. StartupActivity, for example, overrides onError and reacts to start-up failures. If that newer dialog is already showing when the restore runs, I leave it in place and do not restore the old one, because replacing a fresh error with a stale one would be wrong. The restore therefore checks alertDialog.isShowing() first.

I call showAlertDialog directly and not onError or onErrorPopup. Subclasses override those callbacks to do more than show a dialog. StartupActivity's onError probably decides things about the account depending on getForceRelogin(). Replaying that logic on a rotation would repeat side effects for an error that was already handled. Restoring only the visible dialog keeps the behaviour a pure presentation matter. The restored dialog is built by createAlertDialog like any other, so it is cancelable and its OK button cancels it. The isFinishing() guard in showAlertDialog still applies.

The flag comes from isShowing() at save time, not from the remembered fields, and that covers the dismissed case. If the user tapped OK, the dialog was cancelled, so isShowing() is false, the flag is stored as false, and nothing comes back. The remembered title and message may still hold the old text, but they are never used without the flag. The default dialog from onCreate was never shown, so it also saves false. A null title or null message round-trips fine, because putString accepts null and getString returns null for it, and the dialog then simply has no title.

One edge needs care. alertDialog is public, so some code could in theory assign its own dialog to it without going through showAlertDialog. In that case the remembered text would not match what is on screen. Code elsewhere probably only reads the field or calls onError and onErrorPopup, so I accept this. I note it in the field's Javadoc, which also has to say now that a showing dialog survives recreation. onSaveInstanceState also runs when the screen merely goes to the background. That is harmless, because the saved flag only has an effect if the system later recreates this activity from that state.

Nothing else in the file needs to change. onDestroy keeps dismissing the dialog, and that is still required so the old window does not leak. The progress dialog is left out on purpose. Its visibility follows running tasks that do not survive recreation anyway, so restoring it could leave a spinner with nothing behind it.

Compare two inputs under the present code and the new code. With a dialog "Error" / "No connection" showing, a rotation today ends with no dialog. With the new code, the Bundle holds true, "Error" and "No connection", and the recreated screen shows that dialog again with a working OK button. If the user had pressed OK before rotating, both versions end without a dialog, because the saved flag is false.

A test should pin down a few things. An instance recreated with a showing error shows a dialog with the same title and message. A cancelled dialog is not restored. A dialog shown by a subclass during onCreate is not replaced by the restored one. The onError override is not invoked during restore. An Activity recreation test that rotates between the steps and inspects alertDialog.isShowing() would cover all four.

@@ -45,7 +45,9 @@
 
 	/**
 	 * The last error dialog. Never null after onCreate: an unshown one is created there. Its OK
-	 * button cancels it, so cancel listeners run.
+	 * button cancels it, so cancel listeners run. A dialog that is showing when the screen is
+	 * recreated, for instance after rotation, is shown again with the same title and message,
+	 * provided it was shown through {@link #onError} or {@link #onErrorPopup}.
 	 */
 	public AlertDialog alertDialog;
 
@@ -65,6 +67,17 @@
 	private boolean externalInputsEnabled = true;
 	private boolean overrideNfcResolver = false;
 	private boolean forceRelogin = false;
+
+	private static final String STATE_ALERT_SHOWING = "BasePlanonActivity.alertShowing";
+	private static final String STATE_ALERT_TITLE = "BasePlanonActivity.alertTitle";
+	private static final String STATE_ALERT_MESSAGE = "BasePlanonActivity.alertMessage";
+
+	/**
+	 * Title and message of the error dialog last shown by {@link #showAlertDialog}, to show it
+	 * again when the screen is recreated.
+	 */
+	private String alertTitle;
+	private String alertMessage;
 
 	/**
 	 * Builds a cancelable error dialog whose OK button cancels it.
@@ -91,6 +104,8 @@
 			alertDialog.dismiss();
 		}
 		alertDialog = createAlertDialog(title, message);
+		alertTitle = title;
+		alertMessage = message;
 		if (!isFinishing()) {
 			alertDialog.show();
 		}
@@ -374,6 +389,21 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Shows the error that was on screen before recreation again, unless the new screen
+		// already shows a newer one. The subclass callbacks are not run a second time.
+		if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)
+				&& (alertDialog == null || !alertDialog.isShowing())) {
+			showAlertDialog(savedInstanceState.getString(STATE_ALERT_TITLE),
+					savedInstanceState.getString(STATE_ALERT_MESSAGE));
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
@@ -389,6 +419,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean alertShowing = alertDialog != null && alertDialog.isShowing();
+		outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+		if (alertShowing) {
+			outState.putString(STATE_ALERT_TITLE, alertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see nl.quanobex.telesto.planonpa.utilities.Notifier.OnNotifyListener#onUpdate(java.lang.String)
 	 */
 	@Override
